GET requests in BasicJsonUrlRequest can go out with a broken query string. Only the parameter values are URL-encoded, so a name containing a space, an ampersand or non-Latin text corrupts the address or makes it invalid. A url that already carries a fixed query also gets a second question mark, which folds the first parameter into the last fixed value. We want parameter names encoded in UTF-8 just like values, and parameters added correctly after any query already present. Addresses built from plain names and a url without a query must stay exactly as they are today.

The GET side of this class builds its address by hand in appendParam. It copies fullUrl into a StringBuilder, adds a question mark unconditionally, writes each entry as key, equals sign, encoded value and ampersand, and finally deletes the last character. Two assumptions are buried in that: that every key is already safe to place in a query, and that fullUrl never has a query of its own. Neither is checked, and nothing on the url field warns against breaking them.

The key problem is the plainer one. The value passes through URLEncoder.encode with utf8, but e.getKey() is concatenated raw. With a url written simply as url, the map {a&b: 1} currently gives url?a&b=1, which a server reads as an empty a and a separate b. The entry {first name: x} gives url?first name=x, and the HttpGet constructor parses its string as a URI, so the space makes it throw IllegalArgumentException. With both halves encoded, these become url?a%26b=1 and url?first+name=x. A form-encoded POST encodes names as well as values, so this also brings the two methods into line on the same map.

The second problem shows up when the url has a fixed part. Take list?v=2 with {q: "a b"}. The present code yields list?v=2?q=a+b. Only the first question mark opens a query, so a server most likely sees a single parameter v with the value 2?q=a b, and q is lost without any error on the client. What I want is list?v=2&q=a+b. RequestFactory passes each url straight into the constructor, so whether a fixed query is present is decided there, and this class should cope with either form.

I therefore choose the separator before the loop instead of always writing a question mark. Without a question mark in fullUrl, the first separator is a question mark; with one, it is an ampersand. If the address already ends in a question mark or an ampersand, nothing is needed, so list? with {q: 1} gives list?q=1 rather than list??q=1 as now. After the first pair is written, the separator is always an ampersand. This small decision sits in its own helper, because the three cases are easier to read there than inside the loop.

Writing the separator in front of each pair also removes the need to delete a trailing character. That deletion is correct today only because a question mark or ampersand has always just been appended. Once the opening character may be absent, an empty map with list?v=2 would lose the 2. Under the new scheme an empty map touches nothing, so url stays url and list?v=2 stays list?v=2, which matches what the present code returns for both.

I considered handing the job to a query formatter from the HTTP library, but its treatment of individual characters may vary between versions, and the addresses that work now should not move at all. Staying with URLEncoder keeps value encoding identical, and ordinary names made of letters, digits and underscores come through it unchanged. The pair is built completely before anything is appended, so an encoding failure still skips just that pair and leaves no stray separator behind.

One visible difference deserves care: a caller that encodes a name itself before putting it in the map would now have it encoded twice. Such a caller would already get double encoding on a POST, so I think raw names are the right contract, but the parameter maps probably merit a quick check. A null value still fails on toString for GET as it does now; that is a separate question and I leave it alone.

Tests should pin the full address for a plain url with one and two ordinary parameters, a name with a space and one with an ampersand, a url with a fixed query, urls ending in a question mark or an ampersand, and an empty map with and without a fixed query. An insertion-ordered map keeps the two-parameter case deterministic. The descriptions of the class, the url field and the method need to state the new rule as well, since the existing method comment says keys are appended as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one JSON API call, turns it into an Apache HttpClient request and decodes the reply.
- * generateReq builds either a GET with a URL-encoded query string or a UTF-8 form-encoded POST
- * from the parameter map. The shared static handler rejects any non-200 status and returns the
+ * generateReq builds either a GET, whose URL-encoded parameters are added to any query the url
+ * already carries, or a UTF-8 form-encoded POST from the parameter map.
+ * The shared static handler rejects any non-200 status and returns the
  * body as a string, which handleResponse parses into a JsonResult of the configured type. It
  * passes non-OK result codes to RequestHelper.processError and returns the wrapped value. All
  * fields are final, so an instance does not change after construction.
@@ -41,6 +42,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class BasicJsonUrlRequest<T> implements UrlRequest {
+    /**
+     * May carry a fixed query of its own, for example list?v=2; the parameters of a GET are then
+     * added after it.
+     */
     final String url;
 
     /**
@@ -168,28 +173,44 @@
     }
 
     /**
-     * Keys are appended as they are, while each value is converted with toString and URL-encoded
-     * as UTF-8.
+     * Each key, and each value after toString, is URL-encoded as UTF-8. The pairs follow any query
+     * that fullUrl already holds, so {q: "a b"} gives url?q=a+b for url and url?v=2&q=a+b for
+     * url?v=2, while {} leaves both as they are.
      */
     private String appendParam(String fullUrl, Map<String, Object> paramMap) {
         StringBuilder sb = new StringBuilder(fullUrl);
 
-        sb.append("?");
+        String separator = firstSeparator(fullUrl);
 
         for (Map.Entry<String, Object> e : paramMap.entrySet()) {
             try {
                 // A pair whose encoding throws is logged and skipped, and the remaining pairs are
                 // still appended.
-                sb.append(e.getKey() + "=" + URLEncoder.encode(e.getValue().toString(), utf8) + "&");
+                String pair = URLEncoder.encode(e.getKey(), utf8) + "=" + URLEncoder.encode(e.getValue().toString(), utf8);
+                sb.append(separator).append(pair);
+                separator = "&";
             } catch (UnsupportedEncodingException e1) {
                 PPLog.w("pplus_network", "parameter url encode failed", e1);
             }
         }
 
-        // Drops the last character: either the trailing & after the final pair or the ? itself
-        // when the map is empty, so {q: "a b"} gives url?q=a+b and {} gives plain url.
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Returns what has to stand between fullUrl and the first appended pair.
+     */
+    private static String firstSeparator(String fullUrl) {
+        if (fullUrl.indexOf('?') < 0) {
+            return "?";
+        }
+
+        // The query is already open for another pair, as in url? or url?v=2&.
+        if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 
 
